A PieceStack can only put its slots in a single column. When a stack has many slots and its rectangle is short, the later slots run past the bottom edge, and tiles placed there leave the pan. A stack should be able to use several columns, centred as a group in its rectangle. Callers should be able to choose the number when building the stack or later. They should also be able to ask for the fewest columns that keep every slot's centre inside. Tiles already held must follow in order, including on a moved stack. Existing stacks must stay one column.

layoutSlots places every slot by a fixed rule. The first slot ends three quarters of a piece height below the top of the rectangle, and each further slot ends half a piece height lower. Nothing in that rule looks at how tall the rectangle is, so a large enough slotCount always pushes the tail of the column out of the bottom.

With numbers: take unit 10, pieceWidth 4, pieceHeight 4, eight slots, and a rectangle 200 wide and 100 tall whose left and top are 0. Slot 0 spans y -10 to 30, and offsetY grows by 20 per slot, so slot 7 ends at 170 and spans 130 to 170. The rectangle ends at 100. The centre of slot 4 is at 90, still inside, but slot 5 is centred at 110, and from there on every tile sits outside the pan it belongs to.

The method already looks as if it was meant to handle this. It has noco, a col and row pair, and a wrap when col reaches noco. But noco is the local constant 1, so the wrap only ever starts a new row, and nobu is computed and never read. Raising noco alone would not be enough either: extraWidth subtracts half of one piece width, so with two columns in the example the slots would span x 80 to 120 and 120 to 160, visibly right of the middle at 100.

So I make the number of columns a property of the stack, starting at 1, and derive a slot's place from its index: the column is i % columnCount and the row is i / columnCount. That keeps the numbering the loop already implies, across first and then down, and it needs no running counters. The group is centred by its full width, so two columns in the example span 60 to 100 and 100 to 140, while one column still spans 80 to 120.

I consider shrinking the vertical step so that one column always fits. It would need no new calls, but it hides more of each tile as the slot count grows, and it would change positions for stacks that callers already build. Switching to more columns automatically inside layoutSlots has the same second problem. Balance calls layoutSlots on its tray, and an unasked change of arrangement there would be a surprise. Both ways of getting more columns are therefore explicit: a caller sets a number, or asks for a fit.

A narrow rectangle needs a rule as well. If the columns fit side by side, they sit one full slot width apart. If not, the step shrinks so that the group just fills the rectangle, but never below half a slot width, which is the same overlap the rows already have. For a rectangle 100 wide and slots 40 wide, three columns get a step of 30. Five would need 15, so they get 20 and stick out by 10 on each side. Letting the step drop to zero would stack the tiles of a row exactly on top of each other, which is worse than a small overhang.

For the automatic choice I need a definition of fitting. Asking for whole slots inside the rectangle would never succeed, because the first row already starts a quarter of a piece height above the top. The centre of a slot is the natural test, since that is where a tile is put, and currentBounds.contains already answers it. fitColumns tries one column, then two, and so on up to one per slot. In the example one column fails at slot 5, and two give four rows whose last centre is at 70, so it stops at two, with slot 7 spanning y 50 to 90 and x 100 to 140.

It may be that no count works, for instance in a rectangle that is both very short and very narrow. Then the stack goes back to the count it had and the method returns false, so the caller can decide. Leaving it at the last count tried would be arbitrary.

The moved stack is the subtle part. layoutSlots resets currentBounds to bounds, so calling it from the new setter would snap a shifted stack back to where it started. I split the slot arithmetic out into arrangeSlots, which works in currentBounds. layoutSlots does its reset and then calls arrangeSlots, so it gives the same result as before for one column, up to floating-point rounding. The setter and the fit call arrangeSlots directly and stay where the stack is.

Tiles need the opposite care. Today layoutSlots only rebuilds rectangles and leaves tile locations alone, and I keep that, because Balance may rely on it, probably by placing the tiles itself afterwards. Changing the number of columns is different: the slots move under the tiles, so each tile has to be centred again in its own slot. Its index does not change, so the order is kept. Centring a tile in its slot already happens when a tile is added and when one slides down after a removal, so all three go through one small helper.

Removal and piecesAfter keep working in slot order. With several columns this means the first tile of a row moves to the end of the row above when something before it goes, and the tiles that follow a given one may be in other columns. I think that is right, because it keeps the tiles packed from index 0. Both comments should say so, since with one column the question does not arise.

Odd counts need a decision. A value of 0 would divide by zero, and more columns than slots would leave empty columns that pull the visible ones off centre. I bring both into range: 0 becomes 1, and 12 on an eight-slot stack becomes 8. A stack with no slots still has one column, so the fit simply reports true there.

The existing five-argument constructor has to stay, since Tray extends this class and probably calls it, as Balance does for its trays. It passes 1 to a new constructor that takes the number of columns last. The count must be set after slotCount, which limits it, and before layoutSlots, which now reads it. The printing and swallowing of layout exceptions stays as it is. Neither the setter nor the fit repaints, so a caller that changes a stack on screen has to request that.

A test should pin the one-column layout first: slot 0 at y -10 to 30 and slot 1 at 10 to 50 for the example, with x 80 to 120. Then it should check two columns at 60 and 100, the fit choosing 2 for the eight-slot case, and false with the old count kept when nothing fits. The most valuable case is a stack that is shifted, holds three tiles and then gets two columns: getCurrentBounds must not change, and every tile must sit at the centre of the slot with its index. Removing the first tile there should bring the third one up to row 0.

@@ -1,6 +1,8 @@
 /*
- * Keeps tiles in a fixed number of slots, stacked in one column inside a rectangle on a Board and
- * packed from index 0. The constructor lays out the slot rectangles with layoutSlots. addPiece
+ * Keeps tiles in a fixed number of slots, stacked in one or more columns inside a rectangle on a
+ * Board and packed from index 0. Slots are numbered across the columns, row by row from the top.
+ * The constructor lays out the slot rectangles with layoutSlots; setColumnCount and fitColumns
+ * lay them out again in another number of columns and take the tiles along. addPiece
  * fills the lowest empty slot, removePiece slides later tiles down, and translate moves the
  * current bounds, slots and tiles together. The counting methods tell ImagePiece from LabelPiece
  * tiles, and countPieces weights each non-image tile by extraCount.
@@ -17,8 +19,8 @@
 	protected Board container;
 	protected Rectangle bounds;
 	/**
-	 * Where the stack is after any translate calls; contains tests against this, while bounds
-	 * keeps the original rectangle.
+	 * Where the stack is after any translate calls; contains tests against this and the slots are
+	 * arranged in it, while bounds keeps the original rectangle.
 	 */
 	protected Rectangle currentBounds;
 	protected Rectangle[] slotBounds = null;
@@ -27,6 +29,11 @@
 	protected int pieceWidth;
 	protected int pieceHeight;
 	/**
+	 * Number of slots in a full row, never below 1: slot i is in column i % columnCount and in
+	 * row i / columnCount.
+	 */
+	private int columnCount = 1;
+	/**
 	 * Weight of each non-ImagePiece tile in countPieces; it is 0 until setExtraCount is called.
 	 */
 	private int extraCount = 0;
@@ -45,7 +52,7 @@
 			
 			if (pieces[index] == null) {
 				pieces[index] = piece;
-				piece.setLocation(slotBounds[index].getCenter());
+				seatPiece(index);
 				piece.setSlot(this);
 				pieceIsNew = false;
 			}
@@ -87,7 +94,8 @@
 	}
 	
 	/**
-	 * aPiece must be in the stack. Returns the tiles that follow it, then one null entry, or null
+	 * aPiece must be in the stack. Returns the tiles that follow it in slot order, whatever
+	 * column they are in, then one null entry, or null
 	 * when none follow: for slots [a, b, c, empty], piecesAfter(a) gives [b, c, null].
 	 */
 	public Tile[] piecesAfter(Tile aPiece) {
@@ -184,7 +192,7 @@
 	/**
 	 * Clears the first slot holding the tile, then one pass slides each later tile down a slot and
 	 * recentres it, keeping tiles packed from index 0; a tile that is not in the stack changes
-	 * nothing.
+	 * nothing. With several columns, the first tile of a row moves to the end of the row above.
 	 */
 	public void removePiece(Tile piece) {
 		
@@ -207,7 +215,7 @@
 			if (pieces[i] == null) {
 				pieces[i] = pieces[i+1];
 				if (pieces[i] != null) {
-					pieces[i].setLocation(slotBounds[i].getCenter());
+					seatPiece(i);
 					pieces[i+1] = null;
 				}
 			}
@@ -216,45 +224,71 @@
 	}
 	
 	/**
-	 * Resets currentBounds to bounds, then builds one column of slots, each pieceWidth * unit wide
-	 * and centred across bounds. offsetY starts at the top plus 3/4 of a piece height and grows by
-	 * half a piece height per slot, so the slots overlap: with unit 10 and pieceHeight 4, slot 0
-	 * spans y -10 to 30 from the top and slot 1 spans 10 to 50.
+	 * Resets currentBounds to bounds, then arranges the slots there in the present number of
+	 * columns. Tiles already in the stack are not moved.
 	 */
 	public void layoutSlots() {
 		
 		currentBounds = bounds;
+		arrangeSlots();
+	}
+	
+	/**
+	 * Builds the slots row by row inside currentBounds, each pieceWidth * unit wide, with the
+	 * columns centred across it as a group. Row 0 ends 3/4 of a piece height below the top and
+	 * each further row ends half a piece height lower, so the rows overlap: with unit 10 and
+	 * pieceHeight 4, row 0 spans y -10 to 30 from the top and row 1 spans 10 to 50.
+	 */
+	private void arrangeSlots() {
 		
 		double unit = container.getUnitSize();
-		
-		Rectangle fullBounds = bounds;
-		fullBounds.getCenter();
-		
-		int noco = 1, nobu = slotCount/noco;
-		int col = 0, row = 0;
+		double slotWidth = pieceWidth*unit;
+		double slotHeight = pieceHeight*unit;
+		double stepX = columnStep(slotWidth);
 		
 		// try to have the objects centered in stacks
-		double extraWidth = fullBounds.getWidth()/2.0 - pieceWidth*unit/2.0;
-		double extraHeight = 3*pieceHeight*unit/4.0;
-
-		double offsetX = fullBounds.getLeft() + extraWidth;
-		double offsetY = fullBounds.getTop() + extraHeight;
-		
-		int sl = 0;
-		while (sl < slotCount) {
+		double groupWidth = slotWidth + (columnCount-1)*stepX;
+		double offsetX = currentBounds.getLeft() + currentBounds.getWidth()/2.0 - groupWidth/2.0;
+		double offsetY = currentBounds.getTop() + 3*slotHeight/4.0;
+		
+		for (int i = 0; i < slotCount; i++) {
+			int col = i % columnCount;
+			int row = i / columnCount;
+			double left = offsetX + col*stepX;
+			double bottom = offsetY + row*slotHeight/2.0;
 			
-			if (col >= noco) {
-				row++;
-				offsetY += pieceHeight*unit/2.0;
-				col = 0;
-			}
-			
-			slotBounds[sl] = new Rectangle(offsetX + col*pieceWidth*unit,
-						offsetX + (col+1) * pieceWidth*unit, 
-						offsetY - pieceHeight*unit,
-						offsetY);
-			col++;
-			sl++;
+			slotBounds[i] = new Rectangle(left,
+						left + slotWidth,
+						bottom - slotHeight,
+						bottom);
+		}
+	}
+	
+	/**
+	 * Distance from one column to the next. It is a full slot width where there is room, and
+	 * otherwise what makes the columns just fill currentBounds, but never less than half a slot
+	 * width, so that no column hides more than half of its neighbour.
+	 */
+	private double columnStep(double slotWidth) {
+		
+		if (columnCount == 1) return slotWidth;
+		
+		double room = (currentBounds.getWidth() - slotWidth)/(columnCount-1);
+		
+		return Math.max(slotWidth/2.0, Math.min(slotWidth, room));
+	}
+	
+	/** Centres the tile at this index in its slot; the slot must hold a tile. */
+	private void seatPiece(int index) {
+		
+		pieces[index].setLocation(slotBounds[index].getCenter());
+	}
+	
+	/** Centres every tile in its slot, after the slots have been arranged anew. */
+	private void seatPieces() {
+		
+		for (int i = 0; i < slotCount; i++) {
+			if (pieces[i] != null) seatPiece(i);
 		}
 	}
 	
@@ -283,16 +317,80 @@
 		((matti.gui.Canvas2) container).requestRepaint();
 	}
 
+	public int getColumnCount() {
+		
+		return columnCount;
+	}
+	
+	/**
+	 * Arranges the slots in this many columns, where the stack now is, and moves the tiles along
+	 * with their slots, in the same order. A count below 1 is taken as 1, and one above the number
+	 * of slots as that number. Nothing is repainted here.
+	 */
+	public void setColumnCount(int columns) {
+		
+		columnCount = legalColumnCount(columns);
+		arrangeSlots();
+		seatPieces();
+	}
+	
+	/**
+	 * Changes to the fewest columns that keep the centre of every slot inside the current bounds,
+	 * and moves the tiles along. When no number of columns does that, the stack keeps the number
+	 * it had and the result is false. Nothing is repainted here.
+	 */
+	public boolean fitColumns() {
+		
+		int previous = columnCount;
+		int most = legalColumnCount(slotCount);
+		
+		for (int columns = 1; columns <= most; columns++) {
+			columnCount = columns;
+			arrangeSlots();
+			if (slotCentresInside()) {
+				seatPieces();
+				return true;
+			}
+		}
+		
+		setColumnCount(previous);
+		
+		return false;
+	}
+	
+	private boolean slotCentresInside() {
+		
+		for (int i = 0; i < slotCount; i++) {
+			if (!currentBounds.contains(slotBounds[i].getCenter())) return false;
+		}
+		
+		return true;
+	}
+	
+	/** Brings a column count into the range from 1 to slotCount; a stack without slots gets 1. */
+	private int legalColumnCount(int columns) {
+		
+		return Math.max(1, Math.min(columns, slotCount));
+	}
+
 	public void setExtraCount(int aCount) {
 		extraCount = aCount;
 	}
 
-	/**
-	 * The fields and both arrays must be set before layoutSlots, which reads them; an exception
-	 * from it is printed and swallowed, so the stack is still built.
-	 */
+	/** Builds a stack with a single column of slots. */
 	public PieceStack(Board owner, Rectangle r, 
 			int slots, int width, int height) {
+		
+		this(owner, r, slots, width, height, 1);
+	}
+
+	/**
+	 * Builds a stack with this many columns, limited as in setColumnCount. The fields and both
+	 * arrays must be set before layoutSlots, which reads them; an exception from it is printed and
+	 * swallowed, so the stack is still built.
+	 */
+	public PieceStack(Board owner, Rectangle r, 
+			int slots, int width, int height, int columns) {
 		
 		container = owner;
 		slotCount = slots;
@@ -300,6 +398,8 @@
 		currentBounds = r;
 		pieceWidth = width;
 		pieceHeight = height;
+		// Limited by slotCount, so it has to come after that.
+		columnCount = legalColumnCount(columns);
 		pieces = new Tile[slotCount];
 		slotBounds = new Rectangle[slotCount];
 
